After someone picks log out or leave on the no-watch screen, nothing shows that a request is running, and everything stays tappable. Picking the same item again cancels a request the server may already have acted on, both items can run side by side, and connecting a watch can start in the middle of leaving. Only one of these requests should run at a time, with a visible busy indicator. Until the answer arrives, connect, exit and the back button should do nothing, while help keeps working. After a failed leave, the message still appears and the screen is usable again.

The exit dialog offers two items, and each has its own method: logoutAccount for index 0 and unpairWatch for index 1. Each method keeps its own Call field. If that field already holds an executed call, the method cancels it and queues a new one. The dialog is dismissed as soon as the request is queued, so the user is back on an ordinary screen with no sign that anything is happening. That is exactly when people tap again.

Cancelling is the wrong answer to a second tap. Logging out and leaving the service both change something on the server, and a cancel on the phone does not call back a request that has already arrived. A cancelled Retrofit call also reports a failure to its callback, and WatchCallback probably passes that on to onError. In unpairWatch, onError shows a toast, so the user would be told about a cancellation they never asked for. In logoutAccount, onError runs logout(NotConnectActivity.this, true), so the local sign-out would happen while the replacement request is still on its way.

Take two quick log out picks. Today the first pick finds logoutCall null and queues a request. The second finds a call whose isExecuted() is true, cancels it and queues another. Both callbacks end in logout(NotConnectActivity.this, true), so the sign-out runs twice. With the new code the first pick sets leaveRunning to true, and the next tap on exit stops before a dialog is even built. One request goes out and one sign-out follows.

Mixing the items is worse, because the two fields know nothing of each other. Pick leave and then log out: unpairCall is set but logoutCall is null, so nothing is cancelled and both requests run. The local sign-out can then run with true for the logout and once more with false when the leave succeeds, in whichever order the answers come. Under the new rule the second pick never starts, and a successful leave ends in a single logout with false.

The third hole is the connect button. Its case goes straight on to choosing an onboarding intent, whatever else is in flight. Someone who has just asked to leave the service can therefore start pairing a watch to the account that is about to disappear, and the sign-out would then arrive on top of onboarding. No amount of cancelling between the two leave calls would fix that. The screen itself has to know that it is leaving.

So I want one piece of state for the whole screen instead of one call per action. A boolean is enough. Once nothing is ever cancelled, nobody needs the Call object after it is queued, and keeping it in a field would suggest otherwise. leaveRunning goes up just before enqueue and comes down as the first thing in each of the three callbacks. Raising it before enqueue also keeps it right if a fake call in a test answers synchronously.

With a shared rule, two nearly identical methods make little sense, so I fold them into startLeaveAction(final boolean unpair). The flag picks leaveService() or logout() and decides what a failure means. A failed leave shows the server's message, or the localized text of the throwable with toString() as the fallback, and the user stays. A failed logout still signs out locally with true. Success calls logout(NotConnectActivity.this, !unpair), which gives false for leave and true for log out, the same values as now.

I considered letting a log out pick override a running leave, since it is the milder wish. That brings back the question of what happened to the request being replaced, and the phone cannot answer it. Waiting is simpler and honest. The cost is that on a dead network the user waits for the client's timeout before trying again, which I accept because the indicator at least explains the wait.

The check sits in onClick for the connect and exit cases, and again at the top of startLeaveAction. The second one is not redundant. Two quick taps on exit could open two dialogs before either is answered, and then the second answer would reach the method with a request already running. I would rather gate by case than disable views, because the help case only opens a page and has no reason to stop working.

Back needs the same treatment. OnBoardingActivity opens this screen in two different ways, and in at least one of them onboarding probably stays underneath. Going back in the middle of a leave would then land the user in the very flow I am blocking. So onBackPressed does nothing while leaveRunning is true and calls super otherwise. The home button still gets the user out of the app, so nobody is trapped.

For the indicator I use the platform's ProgressBar, which by default is an indeterminate spinner, centred with FrameLayout.LayoutParams and added through addContentView right after the binding sets the layout. That leaves the layout resource alone and needs no new text to translate. The spinner is not clickable, so a touch on it still reaches whatever lies beneath. It starts as GONE and follows leaveRunning exactly, since both are set together in startLeaveAction and finishLeaveAction.

The lock depends on every request ending in one of handleError, onSuccess or onError. If WatchCallback deals with some answers itself and calls none of them, the screen would stay held, so that has to be checked. It also has to be checked that it does not already show a progress view of its own, or there would be two. I clear the state before calling logout rather than relying on logout to close the screen, so a slow or failed sign-out cannot leave the spinner turning.

One gap remains on purpose. If the activity is recreated in the middle of a request, the new instance starts with leaveRunning false and would accept another pick. The present fields are lost in the same way, so this is no worse than now. Cancelling when the screen is destroyed would not help either: the server may have let the account go while the phone still believes it is signed in.

Tests should hold a request open and then press things. With a leave pending, exit should open no dialog, connect should start no activity, back should not finish the screen, and help should still open its page. Exactly one request should have been made. Answering with a server error should show its message, hide the spinner and let connect work again. A failed logout should still sign out locally. A test that expects a repeat pick to cancel the earlier call would have to change, because that behaviour is what goes away.

@@ -4,8 +4,8 @@
  * that logs out or unpairs. onCreate reads the CONTACT_NORMAL_PARENT extra into normalParent and
  * shows any pending server message. onClick then uses that flag and the contacts list to pick
  * which OnBoardingActivity intent to launch under request code 402, and onActivityResult turns its
- * result into a HomeActivity launch. The logout and unpair paths each keep their in-flight
- * Retrofit call in a field, so a repeat tap cancels the older call.
+ * result into a HomeActivity launch. Logout and unpair share startLeaveAction, which lets one
+ * request run at a time; until it is answered a spinner shows and connect, exit and back are held.
  */
 package com.naver.labs.watch.component.onboard;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,11 +45,14 @@
     protected final String tag = NotConnectActivity.class.getSimpleName();
 
     /**
-     * In-flight request for each leave action, kept so that a second tap can cancel the earlier
-     * call before replacing it.
-     */
-    private Call<CommonResponse> logoutCall;
-    private Call<CommonResponse> unpairCall;
+     * True from the moment a logout or unpair request is queued until its answer arrives. While it
+     * is set, no second leave action, no watch connection and no back press is accepted.
+     */
+    private boolean leaveRunning = false;
+    /**
+     * Spinner over the middle of the screen, visible exactly while leaveRunning is true.
+     */
+    private ProgressBar leaveProgress;
     /**
      * Set only in onCreate from the CONTACT_NORMAL_PARENT extra and read by onClick to choose the
      * OnBoardingActivity intent; false when the extra is absent.
@@ -96,61 +102,75 @@
     }
 
     /**
-     * Leaves the service through the server's leave endpoint and runs the local logout with false
-     * only on success; on any failure the user is told and stays on this screen.
-     */
-    private void unpairWatch() {
-        if (unpairCall != null && unpairCall.isExecuted()) {
-            unpairCall.cancel();
-        }
-        unpairCall = getWatchApp().getApiClient().getAuthService().leaveService();
-        unpairCall.enqueue(new WatchCallback<CommonResponse>(this) {
+     * Sends the one request that ends the session: the server's leave endpoint when unpair is
+     * true, its logout endpoint otherwise. A call made while another request is still unanswered
+     * does nothing, because the server may already have acted on the first one.
+     *
+     * A failed unpair is reported and the user stays on this screen. A failed logout still signs
+     * out locally, so logout works without the server.
+     */
+    private void startLeaveAction(final boolean unpair) {
+        if (leaveRunning) {
+            return;
+        }
+
+        Call<CommonResponse> leaveCall = unpair
+                ? getWatchApp().getApiClient().getAuthService().leaveService()
+                : getWatchApp().getApiClient().getAuthService().logout();
+
+        // Set before the request is queued, so that the answer always finds the state to clear.
+        leaveRunning = true;
+        leaveProgress.setVisibility(View.VISIBLE);
+
+        leaveCall.enqueue(new WatchCallback<CommonResponse>(this) {
             @Override
             public void handleError(Response<CommonResponse> response, W1ServerError error) {
-                // The server's error message is shown and the user stays on this screen. A
-                // transport failure (onError) is also reported with a message.
-                Toast.makeText(NotConnectActivity.this, error.getErrorMessage(),Toast.LENGTH_LONG).show();
+                finishLeaveAction();
+                if (unpair) {
+                    Toast.makeText(NotConnectActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    logout(NotConnectActivity.this, true);
+                }
             }
 
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
-                logout(NotConnectActivity.this, false);
+                finishLeaveAction();
+                // false after an unpair, true after a plain logout
+                logout(NotConnectActivity.this, !unpair);
             }
 
             @Override
             public void onError(Call<CommonResponse> call, Throwable t) {
-                String message = t.getLocalizedMessage();
-                Toast.makeText(NotConnectActivity.this, message != null ? message : t.toString(), Toast.LENGTH_LONG).show();
+                finishLeaveAction();
+                if (unpair) {
+                    String message = t.getLocalizedMessage();
+                    Toast.makeText(NotConnectActivity.this, message != null ? message : t.toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    logout(NotConnectActivity.this, true);
+                }
             }
         });
     }
 
     /**
-     * Every outcome (server error, success or transport failure) ends in logout(this, true), so
-     * the local sign-out happens even when the server call fails.
-     */
-    private void logoutAccount() {
-        if (logoutCall != null && logoutCall.isExecuted()) {
-            logoutCall.cancel();
-        }
-
-        logoutCall = getWatchApp().getApiClient().getAuthService().logout();
-        logoutCall.enqueue(new WatchCallback<CommonResponse>(this) {
-            @Override
-            public void handleError(Response<CommonResponse> response, W1ServerError error) {
-                logout(NotConnectActivity.this, true);
-            }
-
-            @Override
-            public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
-                logout(NotConnectActivity.this, true);
-            }
-
-            @Override
-            public void onError(Call<CommonResponse> call, Throwable t) {
-                logout(NotConnectActivity.this, true);
-            }
-        });
+     * Frees the screen again once the answer is in, whatever the answer was.
+     */
+    private void finishLeaveAction() {
+        leaveRunning = false;
+        leaveProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back is held while a leave action runs, so the user cannot return to a screen underneath
+     * with an account that is about to be signed out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,6 +199,10 @@
                 break;
             }
             case R.id.btn_connect:
+                // No watch may be connected to an account that is just being left.
+                if (leaveRunning) {
+                    break;
+                }
                 Intent intent = null;
                 // Routing example: contacts of types NP and IK choose the NP-only onboarding.
                 // Contacts without IK choose LP onboarding, marked as a home connection with a
@@ -211,16 +235,19 @@
                 startActivityForResult(intent, 402);
                 break;
             case R.id.tv_exit:
-                // Item 0 logs out and item 1 unpairs. Either way the dialog is dismissed right
-                // after the request is queued, and any other index only dismisses it.
+                if (leaveRunning) {
+                    break;
+                }
+                // Item 0 logs out and item 1 unpairs. Either way the dialog is dismissed at once
+                // and the spinner shows until the answer; any other index only dismisses it.
                 BaseDialog dialog = VerticalTwoItemDialog.create(this, getString(R.string.btn_logout), getString(R.string.dialog_leave));
                 dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog d, int which) {
                         if (which == 0) {
-                            logoutAccount();
+                            startLeaveAction(false);
                         } else if (which == 1) {
-                            unpairWatch();
+                            startLeaveAction(true);
                         }
                         d.dismiss();
                     }
@@ -238,6 +265,14 @@
 
         TextImageBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_not_connect);
 
+        // Lies over the layout without taking touches, so the help page stays reachable.
+        leaveProgress = new ProgressBar(this);
+        leaveProgress.setVisibility(View.GONE);
+        addContentView(leaveProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Any extras bundle, even one without the key, lets getBooleanExtra fall back to false, so
         // normalParent ends up false unless the extra was set to true.
         if (getIntent().getExtras() != null && getIntent().getExtras() != null) {
